Tapping a material thumbnail on a subscription card does nothing. Only the card, header, subscribe button and author reach the owner as child clicks. Thumbnail taps should reach the owner the same way, so a screen can react to the image itself, for example by opening a preview.

Today `convert` registers child clicks only on `card_view`, `iv_community_header`, `tv_community_subscribe` and `tv_author`. `bindMaterialImages` then loops over the material views, picking `iv_material_one` to `iv_material_four` by index, resizing each and loading `getSmallImg()` into it. No listener is registered on any thumbnail, so the adapter's child click listener never hears about a tap on one. A tap on the image is probably handled by whatever parent or card takes it, and the owner cannot tell it apart from a card tap.

Registering the click where each thumbnail is bound keeps the work in one place. I could instead chain four more `addOnClickListener` calls in `convert`. But that would register views that may not be bound for a given type and would repeat the id choices already made in the loop. So I change the loop to pick a view id rather than a view. It then fetches the view with `helper.getView(viewId)` and passes the same id to `helper.addOnClickListener`. The owner can tell thumbnail taps apart by view id, just as it does for the other children. Only views actually bound get the listener. With every type from 1 to 5 passing 1, that means `iv_material_one` alone.

For index values above 3, the current chain leaves the previous view in place and binds it again. Starting `viewId` at 0 and keeping the same if/else chain preserves that. For i = 4 and beyond, `viewId` stays `R.id.iv_material_four`, exactly as `iv` did before. Sizing and loading are untouched. For a view type 3 item, the present code binds `iv_material_one` with no listener. The new code binds the same view at the same size and also makes a tap on it reach the child click listener with that view's id. For type 1 the outcome is the same. The owner's child click handler probably switches on view id and needs checking so it ignores or handles the new id. A test should pin down that a tap on `iv_material_one` triggers the child click callback with that id and the item's position.

Both the class header comment listing the registered child clicks and the comment on `bindMaterialImages` become incomplete, so I update them to mention thumbnails.

@@ -2,9 +2,9 @@
  * Binds subscription cards showing a circular header image, name, author, description,
  * comment/print/like counts and a subscribe button. The button's text and background follow the
  * subscribed state. Only view type 1 has a registered layout, and each listed view type gets one
- * material thumbnail sized by setMaterialImageSize. Taps on the card, header, subscribe button and
- * author are registered as child clicks, which the adapter's child click listener delivers to its
- * owner.
+ * material thumbnail sized by setMaterialImageSize. Taps on the card, header, subscribe button,
+ * author and each bound material thumbnail are registered as child clicks, which the adapter's
+ * child click listener delivers to its owner.
  */
 package cn.lanlavo.international.modules.community.subscription.adapter;
 
@@ -85,20 +85,24 @@
     /**
      * Loop indexes 0 to 3 map to the four material views in order. Every view in the loop is
      * resized and loads the item's same small image, center-cropped with 5 dp rounded corners.
+     * Every bound view is also registered as a child click, so the owner receives thumbnail taps.
      */
     private void bindMaterialImages(BaseViewHolder helper, CommunitySubscriptionModel item, int type) {
         ImageView iv = null;
+        int viewId = 0;
         for (int i = 0; i < type; i++) {
             if (i == 0) {
-                iv = (ImageView) helper.getView(R.id.iv_material_one);
+                viewId = R.id.iv_material_one;
             } else if (i == 1) {
-                iv = (ImageView) helper.getView(R.id.iv_material_two);
+                viewId = R.id.iv_material_two;
             } else if (i == 2) {
-                iv = (ImageView) helper.getView(R.id.iv_material_three);
+                viewId = R.id.iv_material_three;
             } else if (i == 3) {
-                iv = (ImageView) helper.getView(R.id.iv_material_four);
+                viewId = R.id.iv_material_four;
             }
 
+            iv = (ImageView) helper.getView(viewId);
+            helper.addOnClickListener(viewId);
             setMaterialImageSize(iv, type);
             BitmapTransformation[] transformations = {
                     new CenterCrop(mContext),
